The styleable test pairs index fields with arrays by a bare name prefix, which goes wrong in two cases the R naming allows. When one styleable array's name extends another's, say Foo and Foo_Bar, the longer array and its indexes are also taken as indexes of the shorter one. The test then fails with a reflection error instead of a clear result. Indexes for framework attributes, named with an android_ prefix, are looked up in the app's attr class and are not found. Each index should be checked against its own array and its real attribute.

Today styleableIndexesReadTheirAttributes walks every int[] field of R.styleable. For each one it scans all fields again and treats any field whose name starts with the array name plus an underscore as one of that array's indexes. The text after that prefix is taken as an attr name and resolved through R.attr.class.getField. typeOf guesses the value type from that text, and valueFor builds a value from it.

This prefix rule assumes no array name is a prefix of another array name followed by an underscore. Styleable naming does not promise that. A custom view Foo with a child-layout styleable Foo_Bar is a common pattern. Take arrays Foo and Foo_Bar, with index fields Foo_size and Foo_Bar_size. While the loop handles Foo, it accepts Foo_size, which is right. It also accepts the array field Foo_Bar itself, because "Foo_Bar" starts with "Foo_". index.getInt(null) on an int[] field then throws IllegalArgumentException. Even without that, Foo_Bar_size would be read as attr Bar_size of Foo. getField("Bar_size") throws NoSuchFieldException, and the counts would no longer match values.length().

The second gap is framework attributes. When a styleable lists something like android:textColor, the index field is named Foo_android_textColor. The current code asks R.attr for a field android_textColor, which does not exist there, so the test dies on reflection rather than checking anything.

For the first problem I want each index to belong to exactly one array, the longest array name it starts with plus an underscore. To know the candidates, I first collect the names of all int[] fields into a set before the main loop. A small static ownerOf then returns the longest matching name, or null when none matches. The inner loop accepts an index only when its owner is the array being checked. It also accepts it only when the field's type is int. That type check is needed because ownerOf("Foo_Bar", {Foo, Foo_Bar}) honestly returns Foo: the array field Foo_Bar starts with "Foo_" but not with "Foo_Bar_". Without the check, the array field would still be mistaken for an index.

I considered fixing the prefix issue by requiring the text after the prefix to name an existing R.attr field. That would be wrong twice over. An attr can legitimately be called Bar_size, and the framework attributes would then be silently skipped instead of checked. Choosing the longest owning array follows directly from how the names are built, so I prefer it.

For framework attributes I split the lookup into two helpers. attrName strips a leading android_ so the bare attribute name remains. attrId resolves android_-prefixed names through android.R.attr and everything else through R.attr. typeOf and valueFor receive the stripped name. A framework attr ending in color still reads as a color, and the guessing rules themselves stay as they are. ids(R.attr.class) still runs first, so the app's own attr fields are checked exactly as before. The comment that said the remainder is always looked up in R.attr is no longer true, and I rewrite it to describe the ownership rule.

Now the examples. With arrays {Foo, Foo_Bar} and the field Foo_Bar_size, the present lines count it under Foo with attr Bar_size and fail on reflection. Under the new lines, ownerOf returns Foo_Bar, so Foo skips the field and Foo_Bar takes it with attr size. For an index Foo_android_textColor, the present lines call R.attr.class.getField("android_textColor") and throw. The new lines resolve android.R.attr.textColor, and typeOf sees textColor, which does not end in lowercase "color", so a dimension value is used. That is the same guess the rule would make for an app attr of that name.

The existing assertions all remain. The length check against values.length() still runs, and the per-slot type comparison is still reported under the array's name. Both now run on the correct set of indexes. An R class without any such overlaps or framework attributes behaves as before, because every index then has exactly one matching array name.

Because the real R class may not happen to contain overlapping names or framework attributes, I add a separate test that pins the helpers with plain strings. ownerOf gives Foo for Foo_size, Foo_Bar for Foo_Bar_size, Foo for the array name Foo_Bar itself (which the int-type check is there to exclude), and null for an unrelated Baz_size. attrName strips android_, and attrId("android_textColor") equals android.R.attr.textColor. The test needs assertNull plus Arrays, HashSet and Set from java.util, so those imports come along.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,8 +21,11 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,12 @@
         // Called only for its assertions, so every attr field is checked before the loop below
         // looks attrs up by name.
         ids(R.attr.class);
+        Set<String> arrays = new HashSet<>();
+        for (Field array : R.styleable.class.getFields()) {
+            if (array.getType() == int[].class) {
+                arrays.add(array.getName());
+            }
+        }
         for (Field array : R.styleable.class.getFields()) {
             if (array.getType() != int[].class) {
                 continue;
@@ -68,13 +78,14 @@
             AttributeSetBuilder builder = Robolectric.buildAttributeSet();
             Map<Integer, Integer> types = new LinkedHashMap<>();
             for (Field index : R.styleable.class.getFields()) {
-                // Index fields are named after their array plus an underscore and the attr, so the
-                // text after that prefix is the field name looked up in R.attr.
-                if (index.getName().startsWith(array.getName() + "_")) {
+                // Index fields are named after their array plus an underscore and the attr. An
+                // array whose name extends another's, such as Foo_Bar next to Foo, owns its own
+                // indexes, so each int field goes to the longest array name it starts with.
+                if (index.getType() == int.class && array.getName().equals(ownerOf(index.getName(), arrays))) {
                     String attr = index.getName().substring(array.getName().length() + 1);
                     int at = index.getInt(null);
-                    types.put(at, typeOf(attr));
-                    builder.addAttribute(R.attr.class.getField(attr).getInt(null), valueFor(attr, at));
+                    types.put(at, typeOf(attrName(attr)));
+                    builder.addAttribute(attrId(attr), valueFor(attrName(attr), at));
                 }
             }
             // The TypedArray has one slot per entry of the styleable array, so its length matches
@@ -100,6 +111,28 @@
             return TypedValue.TYPE_INT_DEC;
         }
         return TypedValue.TYPE_DIMENSION;
+    }
+
+    /** The longest styleable array name that the field name starts with plus an underscore. */
+    private static String ownerOf(String index, Set<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
+    /** The attr name without the android_ prefix that marks framework attributes. */
+    private static String attrName(String attr) {
+        return attr.startsWith("android_") ? attr.substring("android_".length()) : attr;
+    }
+
+    /** Framework attributes are looked up in android.R.attr, all others in R.attr. */
+    private static int attrId(String attr) throws ReflectiveOperationException {
+        Class<?> owner = attr.startsWith("android_") ? android.R.attr.class : R.attr.class;
+        return owner.getField(attrName(attr)).getInt(null);
     }
 
     private static String valueFor(String attr, int index) {
@@ -119,6 +152,18 @@
     }
 
     @Test
+    public void indexesBelongToTheLongestMatchingArray() throws Exception {
+        Set<String> arrays = new HashSet<>(Arrays.asList("Foo", "Foo_Bar"));
+        assertEquals("Foo", ownerOf("Foo_size", arrays));
+        assertEquals("Foo_Bar", ownerOf("Foo_Bar_size", arrays));
+        // The array field Foo_Bar itself matches Foo, which is why only int fields count as indexes.
+        assertEquals("Foo", ownerOf("Foo_Bar", arrays));
+        assertNull(ownerOf("Baz_size", arrays));
+        assertEquals("textColor", attrName("android_textColor"));
+        assertEquals(android.R.attr.textColor, attrId("android_textColor"));
+    }
+
+    @Test
     public void colorsResolve() throws Exception {
         for (int id : ids(R.color.class).values()) {
             resources.getColor(id, null);
